Only the outlined label renderer (index 4) passes the extra O4_2 value, read through P4_2.a, to its label. The other label renderers (primary, secondary, text, filled, tonal and toggle) always pass null in that position, and callers have no way to opt in. Screens that want the same label treatment as the outlined button on another button cannot get it without a new index. Label renderers should be able to opt in to that value. The nine shared instances and the existing constructor must keep rendering exactly as they do now.

Today `e` picks its branch from `caseIndex` alone. The label branches for indices 0, 1, 3, 5, 6 and 7 call `E4_2.b` with a label from `LocalizedStrings`. They pass null as the 17th argument and end the call with 131070. Index 4 is the exception. It passes field `o` of the `O4_2` read through `P4_2.a` in that position and ends with 65534. The two trailing numbers differ by exactly 65536, a single bit. That bit goes with the 17th argument: it is clear when the branch supplies a value there and set when it passes null. Whether a label gets that value is therefore fixed by index. A caller that wants it on, say, the primary label has no way to ask for it.

The need comes from how the class is built. Everything about an instance is the one int, and the indices already mix up the label text (getString3, getString14, getString124). A new index for every pairing of label text with this value would double the label cases. It would also push more work onto the default branch's meaning of "anything else". An independent per-instance option fits better. It says directly that the text comes from the index and the extra value comes from the option.

I add a `themedLabel` boolean next to `caseIndex`, fixed at construction like it. The existing one-argument constructor delegates with false. So the nine static instances, and any caller that does `new ButtonRenderer(i)`, keep exactly today's calls. A two-argument constructor sets the flag. For callers that start from one of the shared constants, `withThemedLabel()` returns a renderer with the same `caseIndex` and the flag on. If the flag is already on it returns the instance itself. I keep the constants as they are and add no themed copies of them, because they are public names other code may rely on.

In each of the six label branches, the 17th argument becomes `this.themedLabel ? ((O4_2) composer.k(P4_2.a)).o : null` and the last argument becomes `this.themedLabel ? 65534 : 131070`. This copies case 4's own expression, so the types line up without naming the type of `o` anywhere. The conditional takes the type of the field, and that field is already passed where the other branches pass null. When the flag is false, `composer.k(P4_2.a)` is not evaluated at all. An unthemed renderer therefore reads nothing from the composer beyond what it reads today. When the flag is true, the read happens after the string lookup, the same order as in case 4.

I considered a small helper that takes the label and emits the call, so the condition would live in one place. The helper would have to declare the label's parameter type, and the only evidence of that type is the return of the `getString` calls. Repeating the two conditionals inline keeps every call compiling exactly as case 4's does. I also considered folding the six label branches into one grouped case that picks the string by index. That would reshape the whole switch for a change that only concerns two arguments, so I leave the branch structure alone.

Index 4 stays as it is: it always passes the value and 65534 whatever the flag says. Making it honour a false flag would change what `outlinedButton` renders today. Its comment currently calls it the only label branch with a non-null 17th argument. That stops being true, so I rewrite the comment to say index 4 always does and the others do so only when `themedLabel` is set. The comment above case 0 also claims every other argument stays at its zero, false or null value, so it gets the same qualification. The header comment gains a sentence on the option. The field gets its own doc saying the flag has no effect on index 2 or the default branch.

Edge cases are few. On index 2 the flag is simply ignored, since the spacer branch never calls `E4_2.b`. The same holds for index 8 and any other default-branch index, which hand `x3_2` to `I3.b`. `withThemedLabel()` on such an instance still returns a new object that renders identically. That is harmless, and the field doc says so. The skip logic is untouched. Flags 16 with `composer.z()` true still call `composer.M()` and emit nothing, themed or not. The `la.k_2.f` checks and the casts of scope still run first.

Two examples show the difference. `primaryButton` with flags 0 calls `E4_2.b` with getString3's label, null as the 17th argument and 131070, both before and after the change. `primaryButton.withThemedLabel()` with flags 0 calls it with the same label, field `o` of the `O4_2` from `P4_2.a`, and 65534. That is the same tail case 4 produces. With flags 16 and `composer.z()` true, both instances only call `composer.M()`.

A test should pin the following. For each of indices 0, 1, 3, 5, 6 and 7, the unthemed renderer passes null and 131070 and never reads `P4_2.a`. The themed renderer passes `o` and 65534. Index 4 passes `o` and 65534 both ways. `withThemedLabel()` keeps `caseIndex` and returns the same instance when called twice in a row. The shared constants all report `themedLabel` false.

No other file needs to change. The `ka.g_2` contract of `e` is the same, and both new members are additive. The imports for `O4_2` and `P4_2` are already present because case 4 uses them.

@@ -4,7 +4,8 @@
  * 2 passes a spacer sized by Sizes.spacerHeight to y.f_2.b. Any other index hands the x3_2 value
  * to I3.b with two colors read from O.h0_2.a. Every branch first checks its changed flags and
  * calls composer.M() instead of emitting when those flags and composer.z() allow, and each returns
- * V9.z_2.a.
+ * V9.z_2.a. Label instances built with themedLabel set also pass the O4_2 value read through
+ * P4_2.a to E4_2.b, which index 4 always does.
  */
 package app.feature.main;
 
@@ -43,8 +44,28 @@
     public static final ButtonRenderer toggleButton = new ButtonRenderer(7);
     public static final ButtonRenderer chipButton = new ButtonRenderer(8);
 
+    /**
+     * When true, the label branches pass field o of the O4_2 read through P4_2.a as the 17th
+     * argument of E4_2.b, as index 4 always does. It is fixed at construction and has no effect on
+     * index 2 or the default branch.
+     */
+    public final boolean themedLabel;
+
     public ButtonRenderer(int i) {
+        this(i, false);
+    }
+
+    public ButtonRenderer(int i, boolean themedLabel) {
         this.caseIndex = i;
+        this.themedLabel = themedLabel;
+    }
+
+    /**
+     * Returns a renderer with the same caseIndex whose label passes the O4_2 value; returns this
+     * when themedLabel is already set.
+     */
+    public ButtonRenderer withThemedLabel() {
+        return this.themedLabel ? this : new ButtonRenderer(this.caseIndex, true);
     }
 
     /**
@@ -67,10 +88,12 @@
                         composer.M();
                     } else {
                         // The label comes from the LocalizedStrings read through
-                        // ComposeTheme.localStrings on this composer; every other E4_2.b argument
+                        // ComposeTheme.localStrings on this composer; the 17th E4_2.b argument is
+                        // the O4_2 value only when themedLabel is set, and every other argument
                         // stays at its zero, false or null value.
                         E4_2.b(((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getString3(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                                false, 0, 0, null, this.themedLabel ? ((O4_2) composer.k(P4_2.a)).o : null, composer, 0, 0,
+                                this.themedLabel ? 65534 : 131070);
                     }
                     return V9.z_2.a;
                 }
@@ -84,7 +107,8 @@
                         composer.M();
                     } else {
                         E4_2.b(((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getString3(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                                false, 0, 0, null, this.themedLabel ? ((O4_2) composer.k(P4_2.a)).o : null, composer, 0, 0,
+                                this.themedLabel ? 65534 : 131070);
                     }
                     return V9.z_2.a;
                 }
@@ -113,7 +137,8 @@
                         composer.M();
                     } else {
                         E4_2.b(((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getString124(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                                false, 0, 0, null, this.themedLabel ? ((O4_2) composer.k(P4_2.a)).o : null, composer, 0, 0,
+                                this.themedLabel ? 65534 : 131070);
                     }
                     return V9.z_2.a;
                 }
@@ -126,9 +151,10 @@
                     if ((intValue & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // The only label branch that passes a non-null 17th argument, field o of
-                        // the O4_2 read through P4_2.a, and it ends with 65534 where the other
-                        // label branches use 131070.
+                        // Index 4 always passes field o of the O4_2 read through P4_2.a as the
+                        // 17th argument and ends with 65534, whatever themedLabel says; the other
+                        // label branches do so only when themedLabel is set and otherwise pass
+                        // null and 131070.
                         E4_2.b(((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getString14(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((O4_2) composer.k(P4_2.a)).o, composer, 0, 0, 65534);
                     }
@@ -144,7 +170,8 @@
                         composer.M();
                     } else {
                         E4_2.b(((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getString124(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                                false, 0, 0, null, this.themedLabel ? ((O4_2) composer.k(P4_2.a)).o : null, composer, 0, 0,
+                                this.themedLabel ? 65534 : 131070);
                     }
                     return V9.z_2.a;
                 }
@@ -158,7 +185,8 @@
                         composer.M();
                     } else {
                         E4_2.b(((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getString3(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                                false, 0, 0, null, this.themedLabel ? ((O4_2) composer.k(P4_2.a)).o : null, composer, 0, 0,
+                                this.themedLabel ? 65534 : 131070);
                     }
                     return V9.z_2.a;
                 }
@@ -172,7 +200,8 @@
                         composer.M();
                     } else {
                         E4_2.b(((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getString124(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                                false, 0, 0, null, this.themedLabel ? ((O4_2) composer.k(P4_2.a)).o : null, composer, 0, 0,
+                                this.themedLabel ? 65534 : 131070);
                     }
                     return V9.z_2.a;
                 }
